The startup and update tests only ever prove that a dialog does show up. Nothing checks the other side. A successful start should not also offer the server retry, and the update dialog should not appear when the server's version is older than the app's. A dialog that pops up where it should not would pass today unnoticed.

The suite should be able to assert that a given message dialog is absent, and use that in the normal start and in a no-update case. The version-comparison cases should also cover parts of unequal length in both directions.

The helper `waitForDialog` scans `ShadowDialog.getShownDialogs()` on each poll. It keeps the last `MaterialDialog` that is showing, has a content view, and whose text equals the given string, and it stops once one is found. Every dialog expectation in the class but one goes through it, so a test can only say "this dialog appears". There is no way to say "this dialog is not there". The one test that checks for an absent dialog, the refused-push one, does it with its own loop and a different criterion: the builder's context being the splash. So it does not help with message-based checks.

That is the gap. `j1_splashSavesConfigRegistersPushAndOpensMain` reaches the main activity and checks the saved root path and the push token. If the splash also showed the `app_internet_server` retry dialog while still moving on, the test would pass. Likewise, `j2_newerVersionOnTheServerShowsTheUpdateDialog` is the only update-dialog test. An update check that fired whatever the server's version was would pass it just as well as a correct one, because nothing pins the negative case.

I want the matching logic in one place, so the positive and negative checks cannot drift apart. I'll lift the loop into a static helper, `showingDialog(String content)`. It returns the last showing `MaterialDialog` whose content text equals the argument, or null. Its conditions stay exactly those of the current lambda: the `instanceof` check, `isShowing()`, a non-null content view, and `content.contentEquals(...)` on the raw `CharSequence`.

`waitForDialog` then becomes a poll that stores the helper's result in the one-element array and stops when it is non-null. Behaviour is unchanged. Today `found[0]` is only ever overwritten by a match and the wait ends at the first non-null value. With the new lines, the value kept when the wait ends is likewise the last match in the list at that poll. The comment about several matching dialogs moves with the loop into the helper, where it is still true.

On top of that sits `assertNoDialog(String content)`. It calls `assertNull` on `showingDialog(content)` with the same "a dialog saying …" wording that `waitFor` uses, so failures read alike. This needs a static import of `org.junit.Assert.assertNull` next to the other assertion imports.

I considered making `waitForDialog` take a flag meaning "expect absence". But a poll that waits for a dialog not to be there succeeds on its first check whenever the dialog has not appeared yet. That proves nothing, since the dialog may simply not have been shown so far. An absence check is only meaningful after the asynchronous work has been driven to a settled point. So it has to be a plain assertion made after the test has idled the looper or waited for a later event, not a polling wait.

In the first J1 test, the settled point is already there. `startApp()` returns the main activity, and the test then waits until the server has recorded a device. At that moment the config request has clearly succeeded. So asserting that no dialog with `app.getString(R.string.app_internet_server)` is showing is a fair, non-racy check. I'll put it after the device wait, at the end of the test.

For the update check, I'll add `j2_olderVersionOnTheServerShowsNoUpdateDialog`. It sets `VERSION_ANDROID` to "0.0", starts the app, idles the main looper for three seconds as the splash tests do, and then asserts that the update text is absent. I'll pick "0.0" rather than trying to mirror the app's own version. The test has no handle on the version string, and any real release version is above "0.0" when parts are compared numerically. The three-second idle matches what the other tests already use to let the splash's delayed work run. It also gives the check that follows the main activity's start a chance to post its dialog if it wrongly would.

The update message is now needed in two tests, so I'll move the literal "Please, update app to new version to continue reposting." into a private constant. The existing newer-version test will use that constant too. A typo in one copy could otherwise make the negative test pass for the wrong reason: it would assert the absence of a string that never appears anyway. Sharing the constant closes that hole.

The unit test of `ForceUpdateChecker.isNewer` rests on one rule, stated in its comment: parts are compared numerically one by one, and "1.0" against "1" counts as equal. So a missing part behaves like zero. The current cases cover two longer-left pairs, one whose extra part is zero and one that loses on its first part, and one shorter-left pair. They do not cover a longer left side that wins on a non-zero extra part, a left side with fewer parts that still wins on the first part, an exactly equal pair, or a right side that is longer and larger.

Under the stated rule, these follow. `isNewer("1.0.1", "1")` is true: 1 equals 1, 0 equals the implied 0, and 1 beats the implied 0. `isNewer("2", "1.9.9")` is true, because 2 beats 1 on the first part before the shorter length matters. `isNewer("1.2", "1.2")` is false, because equal is not newer. `isNewer("1", "1.0.1")` is false, because the right side wins on its third part. These four pin down both directions of unequal length. I'll extend the comment so it names the missing-part-is-zero reading the new cases rely on.

To see the new helper on an example, take the newer-version test as it stands. With `VERSION_ANDROID` at "99.0", `waitForDialog(UPDATE_TEXT)` polls until `showingDialog` returns the update dialog, then hands it back exactly as before. The size and store-intent assertions are untouched. In the new older-version test, with `VERSION_ANDROID` at "0.0", the comparison of "0.0" against the app's version comes out not newer. So after the idle, `showingDialog(UPDATE_TEXT)` should return null and `assertNoDialog` passes. If the check ever fired regardless of version, the same call would return the showing dialog and the assertion would fail with "a dialog saying Please, update app…".

The server-down test and the push test keep their checks as they are. The refused-push test keeps its own context-based loop, since it asks a different question: any showing dialog built on the finished splash, whatever its text. No existing assertion is dropped or loosened. The only existing tests that change, apart from the new absence assertion in the first J1 test, are the newer-version one, which swaps its literal for the identical constant, and the version-comparison one, which gains four cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,40 @@
 /** J1 start, J2 main tabs and update check, J42 push. */
 public class StartShellTest extends AppTest {
 
+    /** The message the update dialog shows when the server asks for a newer app. */
+    private static final String UPDATE_TEXT = "Please, update app to new version to continue reposting.";
+
+    /** The showing message dialog whose content is the given text, or null when there is none. */
+    private static MaterialDialog showingDialog(String content) {
+        MaterialDialog found = null;
+        // All dialogs shown so far are scanned, so when several showing dialogs match, the last
+        // one in the list is kept.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs without a content view are skipped, and contentEquals compares the
+            // CharSequence text without first turning it into a String.
+            if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
+                    && content.contentEquals(((MaterialDialog) d).getContentView().getText())) {
+                found = (MaterialDialog) d;
+            }
+        }
+        return found;
+    }
+
     /** The showing message dialog whose content is the given text. */
     private static MaterialDialog waitForDialog(String content) {
         // A one-element array lets the polling lambda hand its result back, since a captured local
         // must be effectively final.
         MaterialDialog[] found = new MaterialDialog[1];
-        waitFor("a dialog saying " + content, () -> {
-            // Every poll scans all dialogs shown so far, so when several showing dialogs match,
-            // the last one in the list is kept.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                // Dialogs without a content view are skipped, and contentEquals compares the
-                // CharSequence text without first turning it into a String.
-                if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                        && content.contentEquals(((MaterialDialog) d).getContentView().getText())) {
-                    found[0] = (MaterialDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor("a dialog saying " + content, () -> (found[0] = showingDialog(content)) != null);
         return found[0];
+    }
+
+    /**
+     * Fails when a message dialog with the given text is showing. This is a plain check, not a
+     * wait, so callers first let the work that could show the dialog settle.
+     */
+    private static void assertNoDialog(String content) {
+        assertNull("a dialog saying " + content, showingDialog(content));
     }
 
     @Test
@@ -80,6 +96,8 @@
         // device before it compares that first device's token.
         waitFor("the push registration", () -> !server.devices().isEmpty());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.devices().get(0).get("device_token"));
+        // The config request succeeded, so the server retry must not have been offered on the way.
+        assertNoDialog(app.getString(R.string.app_internet_server));
     }
 
     @Test
@@ -154,7 +172,7 @@
         // A server version far above the app's own version is what triggers the update dialog.
         server.config("VERSION_ANDROID", "99.0");
         Activity main = startApp();
-        MaterialDialog update = waitForDialog("Please, update app to new version to continue reposting.");
+        MaterialDialog update = waitForDialog(UPDATE_TEXT);
         // the dialog's text keeps its resource size on a dense screen (pixels are not scaled again)
         assertEquals(main.getResources().getDimension(R.dimen.text_dialog_title), update.getTitleView().getTextSize(), 0.01f);
         update.getActionButton(DialogAction.POSITIVE).performClick();
@@ -165,6 +183,16 @@
     }
 
     @Test
+    public void j2_olderVersionOnTheServerShowsNoUpdateDialog() {
+        // A server version below any real app version must not ask for an update.
+        server.config("VERSION_ANDROID", "0.0");
+        startApp();
+        // The delayed work gets the same time the splash tests give it before the absence check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoDialog(UPDATE_TEXT);
+    }
+
+    @Test
     public void j2_updateIsNeededOnlyForANewerVersionPartByPart() {
         // Parts are compared numerically, one by one: 10 beats 9, so "1.10" is newer; "1.0"
         // against "1" is equal, so it is not newer.
@@ -172,6 +200,12 @@
         assertFalse(ForceUpdateChecker.isNewer("1.0", "1"));
         assertFalse(ForceUpdateChecker.isNewer("0.9.9", "1.0"));
         assertFalse(ForceUpdateChecker.isNewer("", "1.0"));
+        // A missing part counts as zero: an extra non-zero part makes the longer side newer, while
+        // a shorter side still wins when an earlier part is larger; equal versions are not newer.
+        assertTrue(ForceUpdateChecker.isNewer("1.0.1", "1"));
+        assertTrue(ForceUpdateChecker.isNewer("2", "1.9.9"));
+        assertFalse(ForceUpdateChecker.isNewer("1.2", "1.2"));
+        assertFalse(ForceUpdateChecker.isNewer("1", "1.0.1"));
     }
 
     @Test
